The receipt template check reports only the first enabled header or footer part that has no content. A user with an empty header image and empty footer text fixes one, saves again, and only then learns about the other. The check and the clearing of disabled parts also work on a single template, so every screen that saves a whole model has to loop by itself. We want all empty parts of a template reported together, and both operations available for the whole model. The existing single-code check must keep its results, and the codes should have readable names.

The present checkTextOrImageIsEmpty walks through four conditions in a fixed order: header image, header text, footer text, footer image. Each condition asks whether the part is enabled through getState and whether its content is null or empty. The first condition that holds returns its code at once, from 1 to 4, and 0 comes back only when none holds. The function therefore answers whether something is wrong and names one thing, but it cannot say what else is wrong.

That is a poor fit for a settings form. Take a template whose header image is enabled with base_64_image equal to "", and whose footer text is enabled with text equal to null, while the other two parts are disabled. Today the result is 1. The caller can show a message about the header image, the user supplies one, and the next call returns 3. Both problems were already present at the first call, and the early return hid the second.

The second gap is scope. Checking and clearing are extensions on ReceiptTemplate, while a model holds a list of them in receipt_template_list. Code that saves a whole model probably has to loop over that list, remember which template failed, and repeat the same loop for clearing. That loop belongs next to the operations it repeats, because this is where the meaning of the result is defined.

The core of my solution is a function on ReceiptTemplate that collects the codes instead of returning at the first one. I keep the four conditions exactly as they stand, in the same order, and only change what happens when one of them holds: the code goes into a list. For the template above, the new findEmptyTextOrImage gives a list with 1 and 3. For a template without problems it gives an empty list, so no 0 ever appears in it.

checkTextOrImageIsEmpty then becomes the first element of that list, or 0 when the list is empty. Because the order of the conditions does not change, the first collected code is the code that the early return gives today. The example template still yields 1 from this function. Callers that compare the result with 0, or switch on the four numbers, need no change.

I considered leaving checkTextOrImageIsEmpty alone and writing the collecting version beside it with its own copy of the conditions. That would carry less risk today, but there would be two lists of rules to keep in step. If someone later adds a condition to one and forgets the other, a form could pass the single check and still show an error in the full report. With one set of conditions, the two answers cannot disagree.

Another option is to return a bit mask in the existing Int. The codes 1, 2, 3 and 4 do not allow that, because 3 would mean both footer text alone and header image plus header text. Renumbering them would break every caller that knows the current values. A list of the existing codes keeps each number's meaning and also keeps the order in which a form would want to show the problems.

There is one small difference in evaluation. Today an empty header image means the footer is never read, whereas the collecting version always evaluates all four conditions. These are property reads, getState calls and an emptiness test, and I expect getState to have no side effects, though that should be confirmed. The cost is negligible even for a large base_64_image, since isNullOrEmpty looks at the length and not at the characters.

For the whole model I add an overload of findEmptyTextOrImage on ReceiptTemplateModel. It returns one entry for each template that has at least one problem, in list order, and skips the healthy ones. An empty result therefore means the whole model can be saved. With two templates, the first healthy and the second with an enabled footer image but a null image_setting, the result has one entry: the second template with the single code 4.

Each entry is a small data class with the template and its codes. A map keyed by receipt_type would be shorter, but a type can probably occur more than once in the list, and a map would then silently drop one of the reports. Passing the template itself avoids that, and the caller can still read receipt_type from it for a message. A Pair would also work, but first and second say nothing at the call site, while receipt_template and error_codes do.

The clearing gets a matching overload on ReceiptTemplateModel, which simply applies the existing single-template clearing to every element. I do not combine clearing and checking into one call. Clearing modifies the model, and a form may want to show problems without touching the data. As the file comment says, clearing concerns disabled parts and the check concerns enabled ones, so a caller may run the two in either order.

The bare numbers were tolerable while each appeared once beside its comment. Once lists of codes reach callers, names are worth having, so I add constants for 0 and for the four codes. They follow the lower-case, underscore-separated naming of the print_template_setting_status constants and have the same short Chinese comments. Their values are the present numbers, so existing comparisons with literals stay correct and callers can move to the names when convenient.

I deliberately leave the definition of empty alone. A text of a single space is not null or empty, so it passes today and it still passes. Someone may be using such a text to get spacing on the paper, and rejecting it would be a separate decision. A null state also still counts as disabled, because the comparison with true stays in all four conditions.

A test should pin the example template first: 1 from the old function, and 1 followed by 3 from the new one. It should also cover each code on its own, all four together in the order 1, 2, 3, 4, and a healthy template that gives 0 and an empty list. For the model, it should check that healthy templates are left out, that order is kept, that two faulty templates of the same type both appear, and that clearing reaches every template and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers over receipt templates: find a template by its receipt_type, copy another
  * template's sections into the matching one in place, check that enabled header and footer text or
- * images have content, and blank the content of disabled parts. The check and the clearing both
- * read header.status and footer.status through getState. They treat only an exact true as enabled,
- * so a null state counts as disabled.
+ * images have content, and blank the content of disabled parts. The check gives either the first
+ * problem or all of them, and both the full check and the clearing also run over a whole model.
+ * The check and the clearing both read header.status and footer.status through getState. They treat
+ * only an exact true as enabled, so a null state counts as disabled.
  */
 package com.fensaren.data.printer.model
 
@@ -42,30 +43,41 @@
 }
 
 /**
- * 监测文本（或图片）是否为空。
+ * 监测文本（或图片）是否为空，只返回第一个错误。
  * @return 错误码。0表示没错，1表示页头图片为空，2表示页头文本为空，3表示页尾文本为空，4表示页尾图片为空。
  */
 fun ReceiptTemplate.checkTextOrImageIsEmpty(): Int {
+    // The codes come in the fixed order of findEmptyTextOrImage, so an empty header image together
+    // with empty footer text returns 1, not 3.
+    return findEmptyTextOrImage().firstOrNull() ?: receipt_template_check_ok
+}
+
+/**
+ * 监测文本（或图片）是否为空，返回全部错误。
+ * @return 错误码列表，依次为页头图片、页头文本、页尾文本、页尾图片。没错时为空列表。
+ */
+fun ReceiptTemplate.findEmptyTextOrImage(): List<Int> {
+    val errorCodes = mutableListOf<Int>()
     // 如果页头图片启用，但数据为空。
     if (header.status.getState(header.status.include_image) == true && header.image_setting?.base_64_image.isNullOrEmpty()) {
-        // The checks run in a fixed order and stop at the first failure, so an empty header image
-        // together with empty footer text returns 1, not 3.
-        return 1
+        // A failure does not end the function: the remaining checks still run. Their order matters,
+        // because checkTextOrImageIsEmpty returns the first code collected here.
+        errorCodes.add(receipt_template_check_header_image_empty)
     }
     // 如果页头文本启用，但数据为空。
     if (header.status.getState(header.status.include_text) == true && header.text_setting?.text.isNullOrEmpty()) {
-        return 2
+        errorCodes.add(receipt_template_check_header_text_empty)
     }
     // 如果页尾文本启用，但数据为空。
     if (footer.status.getState(footer.status.include_text) == true && footer.text_setting?.text.isNullOrEmpty()) {
-        return 3
+        errorCodes.add(receipt_template_check_footer_text_empty)
     }
     // 如果页尾图片启用，但数据为空。
     if (footer.status.getState(footer.status.include_image) == true && footer.image_setting?.base_64_image.isNullOrEmpty()) {
-        return 4
-    }
-    // 没错。
-    return 0
+        errorCodes.add(receipt_template_check_footer_image_empty)
+    }
+    // 没错时为空列表。
+    return errorCodes
 }
 
 /**
@@ -113,6 +125,42 @@
 }
 
 /**
+ * 一个有错误的模板，以及它的全部错误码。
+ * @property receipt_template 有错误的模板。
+ * @property error_codes 错误码列表，至少包含一个错误码。
+ */
+data class ReceiptTemplateEmptyContent(
+    val receipt_template: ReceiptTemplate,
+    val error_codes: List<Int>
+)
+
+/**
+ * 监测所有模板的文本（或图片）是否为空。
+ * @return 只包含有错误的模板，顺序与模板列表一致。全部没错时为空列表。
+ */
+fun ReceiptTemplateModel.findEmptyTextOrImage(): List<ReceiptTemplateEmptyContent> {
+    // The template itself is reported rather than its receipt_type, because more than one template
+    // in the list may carry the same type.
+    return receipt_template_list.mapNotNull {
+        val errorCodes = it.findEmptyTextOrImage()
+        if (errorCodes.isEmpty()) {
+            null
+        } else {
+            ReceiptTemplateEmptyContent(it, errorCodes)
+        }
+    }
+}
+
+/**
+ * 将所有模板中未启用的文本或图片数据清空。
+ */
+fun ReceiptTemplateModel.clearTextOrImage() {
+    receipt_template_list.forEach {
+        it.clearTextOrImage()
+    }
+}
+
+/**
  * True as soon as any one of the six footer flags passes isShow; the || chain stops at the first
  * match.
  */
@@ -151,3 +199,28 @@
  * 只读。
  */
 const val print_template_setting_status_read_only = "read_only"
+
+/**
+ * 错误码：没错。
+ */
+const val receipt_template_check_ok = 0
+
+/**
+ * 错误码：页头图片为空。
+ */
+const val receipt_template_check_header_image_empty = 1
+
+/**
+ * 错误码：页头文本为空。
+ */
+const val receipt_template_check_header_text_empty = 2
+
+/**
+ * 错误码：页尾文本为空。
+ */
+const val receipt_template_check_footer_text_empty = 3
+
+/**
+ * 错误码：页尾图片为空。
+ */
+const val receipt_template_check_footer_image_empty = 4
